After a barcode has been read, the scan screen gets no further frames, so the only way to scan another item is to shut scanning down and set it up again. Let the activity ask for scanning to continue after a result, following a pause it chooses so the same code is not read again at once. Quitting must cancel a pending continuation, and screens that never ask must behave as before.

The handler's states are PREVIEW, SUCCESS and DONE, and the opening comment says outright that after a success no further frame is requested from here. The piece that could start the loop again already exists: restartPreviewAndDecode moves SUCCESS to PREVIEW, asks for a frame and focus, and redraws the viewfinder. But it is private, so the activity cannot reach it. CaptureActivity builds this handler and calls quit() on it, so scanning a second item today means discarding one handler and constructing another, along with a new decode thread.

I want a public entry point that reuses that private method and takes a delay in milliseconds. Simply making restartPreviewAndDecode public would be smaller, but the camera is probably still pointed at the code just read, so an immediate restart could deliver the same result over and over. Restarting automatically after every success is also wrong, because it would change what the current activity gets. A new message number would work, but a Runnable field does the same with less spread and can still be cancelled by reference.

The request should count only while the state is SUCCESS. If it were accepted during PREVIEW, a success arriving before the delay ran out would be resumed without anyone having asked for it. The opening comment says PREVIEW gives way to SUCCESS after a result, and handleDecode probably runs once that switch is made, so asking from inside it should be accepted. Repeated requests replace the pending one, so the last delay wins. After quit the state is DONE and a new request is ignored; one already queued is removed in quit beside the existing removeMessages calls. Even if it did run, the SUCCESS guard would stop it.

Focus needs attention as well. An AUTO_FOCUS message left over from the previous scan can still be queued when the restart happens. With a delay of 0 it would arrive after the state is PREVIEW again and keep its own refocus loop going beside the newly requested one. I therefore clear queued AUTO_FOCUS messages in restartPreviewAndDecode before asking for focus. On the first call from the constructor there should be nothing to clear. A focus run the camera has not yet finished is not covered by this, and how CameraManager treats overlapping requests still has to be checked.

Take a result followed by a request with 1500: at present the handler stays in SUCCESS and nothing more is asked of the camera, whereas it will now go to PREVIEW about 1500 ms later with one frame and one focus request. With 1500 followed by quit() at 500 ms, the pending restart is gone and the state stays DONE. Tests should pin down both cases, plus a request made during PREVIEW having no effect and two requests in a row causing a single restart. The opening comment has to change too, since its last sentence would otherwise be false.

@@ -5,7 +5,8 @@
  * Each DECODE_FAILED from the decode thread asks the camera for another frame, and that frame goes
  * straight to the decode thread's handler. AUTO_FOCUS keeps refocusing only while in PREVIEW. A
  * success passes the Result and the crop bitmap to CaptureActivity.handleDecode, and no further
- * frame is requested from here.
+ * frame is requested from here unless the activity calls resumeScan, which goes back to PREVIEW
+ * after a delay.
  */
 package com.sylemex.bianlitong.Zxing.decoding;
 
@@ -46,6 +47,13 @@
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private State state;
+	/** 延时后继续扫描，由resumeScan安排 */
+	private final Runnable resumeTask = new Runnable() {
+		@Override
+		public void run() {
+			restartPreviewAndDecode();
+		}
+	};
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -108,11 +116,29 @@
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
 		removeMessages(AUTO_FOCUS);
+		removeCallbacks(resumeTask);
+	}
+
+	/**
+	 * 解码成功后继续扫描下一个条码。只在已有结果时有效，预览中或退出后调用会被忽略；
+	 * 重复调用时以最后一次的延时为准。
+	 *
+	 * @param delayMillis 继续扫描前等待的毫秒数，避免马上又读到同一个条码
+	 */
+	public void resumeScan(long delayMillis) {
+		// A request made during PREVIEW must not resume a success that only comes later.
+		if (state != State.SUCCESS) {
+			return;
+		}
+		removeCallbacks(resumeTask);
+		postDelayed(resumeTask, delayMillis);
 	}
 
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
+			// A focus message left from the previous scan would start a second focus loop.
+			removeMessages(AUTO_FOCUS);
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
 			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 			activity.drawViewfinder();
